The article tap test only ever taps one spot: the box of the second article on the first page of a one-page paper. Nothing checks that a tap uses the articles of the page it lands on, that the first article can be reached, or that a tap on an empty part of a page sends nothing to the host. A viewer that ignored the page index would still pass. Please cover taps on a paper with two pages, including empty areas on both of them. The existing checks should stay as they are.

The present tap test builds a PdfDocument whose pageCount is 1 and calls onPageClick with page index 0, a touch at (450, 600) and a PDF point at (450, 200). Since the page is 800 high, a PDF y of 200 is 600 from the top, which lies inside the box of Tweede. That is a good check of one path, but it is the only spot and the only page index tapped there.

The gap follows from the fixture. With a single page in the bundle, index 0 is the only meaningful index, so an implementation that always looked at the first page would give the same answer as a correct one. The first article, Eerste, has its own box at x 0-300, y 0-400, and the remaining two quarters of the page have no box at all, yet this tap touches none of them.

So I need a second page with its own article. storePaper always writes bundleJson, so I give it a bundle parameter that defaults to bundleJson. A call such as storePaper("paper-1") keeps writing exactly what it writes today, and only the new test passes something else. Adding the second page to bundleJson itself would be shorter, but it would change the bundle under every test that uses it, and the tap test's comment about one page matching the bundle would become misleading.

I derive the two-page bundle from bundleJson instead of repeating the first page's long article lines. The JSON ends with the closing bracket of the pages array and the closing brace of the root, so removing that suffix and appending another page object keeps it well formed. The cost is that removeSuffix does nothing if the ending is ever reformatted, in which case the result would be malformed JSON. I expect that to show up quickly as a failing test, so I accept it. The new article, Derde, deliberately has the same box as Eerste, so only the page index can tell the two apart.

The document object needs a page count of 2 for the new case, while the existing test needs 1. I move it into a small helper that takes the number of pages and keeps the 600x800 size, so both tests share the same definition. The existing test still gets a one-page document, and its tap and assertions do not change.

The two empty taps come first. A tap at (450, 200) from the top of page index 0 becomes the PDF point (450, 600); it is in the right half but above y 400, so no box contains it. If the viewer forgot to flip the y axis, it would read 600 and wrongly hit Tweede. A tap at (450, 600) on page index 1 becomes (450, 200), the same point the present test uses on page index 0. There it belongs to Tweede, but the second page has nothing at that position, so a viewer that ignored the index would be caught. After both taps the list of received titles must be empty.

Then I tap (150, 200) from the top on page index 0 and again on page index 1. Both become the PDF point (150, 600), and the expected titles are Eerste followed by Derde. Checking the whole list in order pins down which page supplied each article and also catches a duplicate delivery. I do the y conversion inside one local function, so each tap is written in the same top-based coordinates as the boxes and the two positions passed to onPageClick cannot drift apart.

I do not assert the return value of onPageClick for the empty taps. It is true for the hit on Tweede and probably false for a miss, but what matters here is that the host receives nothing. One thing still has to be checked: whether the viewer suppresses taps that follow each other quickly, because the last two arrive back to back. The main looper is idled after every tap, so callbacks posted to it have run before the list is read.

@@ -120,6 +120,20 @@
         {"title":"Eerste","topTitle":"","location":"","author":"A","intro":"","assets":[],"body":{"element":[]},"boxes":[{"x":0,"y":0,"width":300,"height":400}],"ads":[]},
         {"title":"Tweede","topTitle":"","location":"","author":"B","intro":"","assets":[],"body":{"element":[]},"boxes":[{"x":300,"y":400,"width":300,"height":400}],"ads":[]}]}]}"""
 
+    /**
+     * The page of bundleJson followed by a second 600x800 page. Its only article has the same box
+     * as Eerste on the first page, so only the page index tells the two apart.
+     */
+    private val twoPageBundleJson = bundleJson.removeSuffix("]}") + """,{"fileName":"p2.pdf","id":2,"nr":2,
+        "section":"Sport","width":600,"height":800,"articles":[
+        {"title":"Derde","topTitle":"","location":"","author":"C","intro":"","assets":[],"body":{"element":[]},"boxes":[{"x":0,"y":0,"width":300,"height":400}],"ads":[]}]}]}"""
+
+    /** A document whose pages all measure 600x800, as in the bundles. */
+    private fun documentOf(pages: Int): PdfDocument = object : PdfDocument {
+        override val pageCount = pages
+        override fun getPageSize(pageIndex: Int) = Size(600f, 800f)
+    }
+
     private fun paperZip(id: String): ByteArray {
         // The entry names share the id, and unzipping them leaves paper-1/paper-1.pdf and
         // paper-1/paper-1.json, as the download test checks.
@@ -137,14 +151,14 @@
         return bytes.toByteArray()
     }
 
-    /** Puts a prepared paper on disk the way an unzipped download leaves it. */
-    private fun storePaper(id: String) {
+    /** Puts a prepared paper on disk the way an unzipped download leaves it, with bundle as its articles. */
+    private fun storePaper(id: String, bundle: String = bundleJson) {
         val dir = File(saveDir, id).apply { mkdirs() }
         // The date's last digit is the id's last character, so paper-2 gets 2024-05-12, the same
         // date the online list test's archive gives it.
         File(dir, "${id}_paper.json").writeText("""{"publicationDate":"2024-05-1${id.last()}","publicationCode":"KR","id":"$id.zip","s3Reference":"x","apiVersion":"3.0"}""")
         File(dir, "$id.pdf").writeText("%PDF-1.4")
-        File(dir, "$id.json").writeText(bundleJson)
+        File(dir, "$id.json").writeText(bundle)
     }
 
     /**
@@ -283,10 +297,7 @@
         val activity = controller.get()
         // One page of 600x800, the same size the bundle records, so page and bundle coordinates
         // line up one to one.
-        val page = object : PdfDocument {
-            override val pageCount = 1
-            override fun getPageSize(pageIndex: Int) = Size(600f, 800f)
-        }
+        val page = documentOf(pages = 1)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 450f, 600f, 0)
         // PDF coordinates start at the bottom: y 200 is 600 from the top, inside the second box
         assertTrue(activity.onPageClick(page, 0, down, PointF(450f, 200f), null))
@@ -303,4 +314,33 @@
         assertEquals("screen_info", analyticsEvents.single().getString("event"))
         controller.destroy()
     }
+
+    @Test
+    fun tapsOnlyReachTheArticlesOfTheTappedPage() {
+        storePaper("paper-1", twoPageBundleJson)
+        val local = reference("paper-1").copy(
+            fileLocation = File(saveDir, "paper-1/paper-1.pdf"),
+            articleBundleFile = File(saveDir, "paper-1/paper-1.json")
+        )
+        val clicked = mutableListOf<ArticleDataArticle>()
+        viewer.registerPdfArticleReceiverCallback { _, article -> clicked += article }
+        val controller = Robolectric.buildActivity(PdfSdkActivity::class.java, viewer.getIntentForShow(local)).setup()
+        val document = documentOf(pages = 2)
+        // Takes y from the top, like the boxes, and flips it for the PDF point.
+        fun tap(pageIndex: Int, x: Float, y: Float) {
+            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+            controller.get().onPageClick(document, pageIndex, down, PointF(x, 800f - y), null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Neither spot has a box on its own page; the second one is inside Tweede on the first page.
+        tap(0, 450f, 200f)
+        tap(1, 450f, 600f)
+        assertEquals(emptyList<String>(), clicked.map { it.title })
+
+        tap(0, 150f, 200f)
+        tap(1, 150f, 200f)
+        assertEquals(listOf("Eerste", "Derde"), clicked.map { it.title })
+        controller.destroy()
+    }
 }
